The header comment of the request code constants says the codes are grouped in bands, but the declarations do not follow it. CODE_1001 sits in the middle of the 20000 codes, the rest of its band is tacked onto the end of them, and 4001 and 5001 come ahead of everything. The header also gives 1001–1016 as a band without saying that 1013 and 1014 have no constant. Anyone choosing a new code can easily misread what is taken. Please make the layout and the header agree, with every name and value unchanged.

The header comment makes a claim about this class that the class does not keep. It says the codes are grouped in bands, yet CODE_1001 is declared between CODE_20023 and CODE_20024, while CODE_1002 follows directly after CODE_20033 with no break. CODE_4001 and CODE_5001 open the class, above CODE_20000, although the header lists them after the 3001–3009 band. Nothing misbehaves at run time because of this. The defect lies in what the source tells the person who has to extend it.

That matters because these are plain int constants, and the compiler gives little help in keeping them apart. Two constants with the same name are rejected, but two names with the same number are accepted, as CODE_3007_2 shows by deliberately sharing 3007. So an accidental clash is caught mainly by someone reading the band before adding to it. Someone who finds the run starting at CODE_1002 could reasonably conclude that 1001 is unused, when it is declared further up among the 20000 codes.

The second half of the problem is the range in the header. It reads 1001–1016 as though the run were complete, but the declarations go from CODE_1012 straight to CODE_1015. I want the header to state that gap. I won't say that 1013 and 1014 are free to use, because these lines don't show why they were skipped, and the numbers may still mean something elsewhere. Saying that they have no constant is as far as the evidence goes.

The Javadoc on CODE_1001 describes the awkwardness instead of removing it: it explains that the constant sits among the 20000 band only by placement. Once CODE_1001 stands at the head of its own band, that sentence is false, so it has to go. Its other remark, that declaration order has no effect on any value, is ordinary Java and is also what makes the move safe: each initializer is a literal, and none refers to another constant.

I put the whole 1001–1016 band first, leave the 20000 codes in one unbroken run after it, and place 4001 and 5001 at the end, after CODE_3009. The smallest alternative is to drop CODE_1001 next to CODE_1002, but then the low band still hangs off the tail of the 20000 run. Strict numeric order across all bands would be tidier still, but it means relocating either the long 20000 run or everything below it, which is a lot of churn for little gain. Instead the header names the bands in the order they are declared, and tells the next person to put a new code in its own band.

Renumbering is not on the table. The constants are inlined into the classes that use them, so a changed value would leave any caller that isn't recompiled holding the old one, and some of the numbers may have a meaning outside this code. That applies to CODE_3007_2 too: a comment marks its equality with CODE_3007 as intended, so I leave it alone. CODE_5001 takes the tab and the modifier order of its neighbours as it moves, which means the same to the compiler.

Two examples show that callers notice nothing. An expression using CODE_1001 gets 1001 under the present lines, where it follows CODE_20023, and gets 1001 under the new lines, where it opens the class. CODE_5001 gives 5001 as the second declaration and 5001 as the last one. Both remain public compile-time constants, so they still work as case labels, and classes already compiled against them need no rebuild.

The risk in a move like this is losing or mistyping a constant, so that is what a check should pin down. Comparing the set of field names and values before and after is enough, with particular attention to CODE_1001 through CODE_1016, CODE_4001 and CODE_5001. Declaration order would only show to code that lists the fields reflectively, which is improbable for a class of codes, though a quick search for it is worthwhile.

@@ -1,13 +1,26 @@
 /*
- * Named int codes grouped in the bands 1001–1016, 2000–2001, 3001–3009, 4001, 5001 and
- * 20000–20033, each name carrying its value. As compile-time constants they are copied into every
- * class that uses them, so a changed value reaches only callers that are recompiled.
+ * Named int codes grouped by band, declared in this order: 1001–1016 (1013 and 1014 have no
+ * constant), 20000–20033, 2000–2001, 3001–3009, 4001 and 5001, each name carrying its value.
+ * A new code belongs in its own band. As compile-time constants they are copied into every class
+ * that uses them, so a changed value reaches only callers that are recompiled.
  */
 package com.iflytek.elpmobile.pocket.constant;
 
 public class RequestCodes {
-	public final static int CODE_4001 = 4001;
-    public static final int CODE_5001 = 5001;
+	public final static int CODE_1001 = 1001;
+	public final static int CODE_1002 = 1002;
+	public final static int CODE_1003 = 1003;
+	public final static int CODE_1004 = 1004;
+	public final static int CODE_1005 = 1005;
+	public final static int CODE_1006 = 1006;
+	public final static int CODE_1007 = 1007;
+	public final static int CODE_1008 = 1008;
+	public final static int CODE_1009 = 1009;
+	public final static int CODE_1010 = 1010;
+	public final static int CODE_1011 = 1011;
+	public final static int CODE_1012 = 1012;
+	public final static int CODE_1015 = 1015;
+	public final static int CODE_1016 = 1016;
     
     public final static int CODE_20000 = 20000;
 	public final static int CODE_20001 = 20001;
@@ -33,11 +46,6 @@
 	public final static int CODE_20021 = 20021;
 	public final static int CODE_20022 = 20022;
 	public final static int CODE_20023 = 20023;
-	/**
-	 * CODE_1001 sits among the 20000 band only by placement; declaration order has no effect on
-	 * any value.
-	 */
-	public final static int CODE_1001 = 1001;
 	public final static int CODE_20024 = 20024;
 	public final static int CODE_20025 = 20025;
 	public final static int CODE_20026 = 20026;
@@ -48,19 +56,6 @@
 	public final static int CODE_20031 = 20031;
 	public final static int CODE_20032 = 20032;
 	public final static int CODE_20033 = 20033;
-	public final static int CODE_1002 = 1002;
-	public final static int CODE_1003 = 1003;
-	public final static int CODE_1004 = 1004;
-	public final static int CODE_1005 = 1005;
-	public final static int CODE_1006 = 1006;
-	public final static int CODE_1007 = 1007;
-	public final static int CODE_1008 = 1008;
-	public final static int CODE_1009 = 1009;
-	public final static int CODE_1010 = 1010;
-	public final static int CODE_1011 = 1011;
-	public final static int CODE_1012 = 1012;
-	public final static int CODE_1015 = 1015;
-	public final static int CODE_1016 = 1016;
 	
 	public final static int CODE_2000 = 2000;
 	public final static int CODE_2001 = 2001;
@@ -80,4 +75,7 @@
 	public final static int CODE_3007_2 = 3007;
 	public final static int CODE_3008 = 3008;
 	public final static int CODE_3009 = 3009;
+	
+	public final static int CODE_4001 = 4001;
+	public final static int CODE_5001 = 5001;
 }
